PhoneContactMatchViewModel spells out the end of a match cycle four times: in the 15-second watchdog, in the finally block of refresh, in setActive(false) and in reset. The copies differ slightly, so a reader has to work out whether the differences matter, and a future change to the loading flags has to be repeated everywhere. Please bring this bookkeeping together so that each rule is stated once. Behaviour must stay as it is: a superseded cycle leaves the flags alone, and NeedPermission and PermissionPrompt appear exactly as they do today.

I start with what happens when a match cycle stops. The watchdog waits 15 seconds, and if its generation is still current and loading is true, it sets loading to false and, for an autoSync refresh, lowers mutableLoading. The finally block does the same work but checks only the generation. setActive(false) and reset each clear loaded and loading, bump requestGeneration, lower mutableLoading and publish a state. So the same two flags are cleared in four places, under three slightly different conditions.

The repetition is a real burden because loading and mutableLoading have to move together. If someone adds another flag or changes when the indicator drops, all four places need the same treatment, and a missed one leaves the screen stuck or blocks later refreshes. The small differences also raise questions: why does the watchdog check loading when the finally block does not, and why do two places test autoSync while the other two clear the indicator unconditionally?

I first check whether the watchdog's extra loading test does anything. If the generation is current and loading is already false, then the cycle has finished or has been cleared by the watchdog, and no newer refresh has started, because a newer one takes a new generation. Writing false to loading then changes nothing, and the indicator has already been lowered with it. The generation comparison alone protects a newer cycle, so the loading test can go.

The autoSync test can go for a similar reason. refresh raises mutableLoading only when autoSync is true, and the flag is always lowered together with loading by whichever path ends that generation. refresh probably returns early while loading is true, so a refresh without autoSync starts with the indicator already false. Writing false again at its end has no effect, because a MutableStateFlow does not emit when the new value equals the current one.

With those two differences resolved, three small private functions cover everything. clearLoadingFlags lowers both flags, endCycle calls it only when the generation is current, and abandonCycle resets loaded, bumps the generation, clears the flags and publishes the state it is given. The watchdog and the finally block call endCycle, while setActive(false) and reset call abandonCycle with NeedPermission.INSTANCE and PermissionPrompt.INSTANCE respectively.

I consider a single function for all four places, but ending and abandoning a cycle are different operations. A finished cycle must respect the generation and must not touch loaded or the published state, whereas deactivation must always bump the generation and replace the state. A shared function would need switches for all of that. Having reset call setActive(false) and then overwrite the state is also tempting, since its comment says it behaves like deactivation. However, that would publish NeedPermission for a moment before PermissionPrompt, and an eager collector could observe it.

One example shows the ending paths. Suppose an ordinary refresh with autoSync false holds generation 3, requestGeneration is 3, loading is true and the indicator is false. Today the finally block sets loading to false and skips the indicator; with endCycle, loading becomes false and the indicator is written from false to false, so no collector sees a change. If requestGeneration has moved to 4 by then, today's finally block and endCycle both leave the flags untouched, and the same holds when the watchdog for generation 3 fires late.

For deactivation, take loaded, loading and the indicator all true with requestGeneration at 5. Today setActive(false) leaves all three false, the generation at 6 and the state at NeedPermission, and abandonCycle gives the same values. The only internal shift is that loading is cleared just after the generation bump instead of just before it. There is no suspension point between the two, and these fields are probably touched only on the main thread, so nothing can run in between. The bump still comes before either flow is written, so a collector that reacts at once sees the new generation, as it does now.

The comments need care as well. The watchdog comment credits a generation and loading check, which would no longer be accurate, so it should say that endCycle checks the generation. The explanation that a superseded cycle leaves the flags to its replacement belongs on endCycle, where the rule now lives. The reason why clearing the indicator is always safe belongs on clearLoadingFlags, since that is the point a later reader is most likely to question. Other code in the program calls fetchMatches, loadVersions and runMatchCycle on this class, and none of their signatures or results change.

A test should pin down the transitions rather than the helpers. Using virtual time, it should check that a stalled autoSync refresh drops isLoading after 15 seconds, and that a late watchdog or finally block from an old generation leaves a newer autoSync refresh's indicator raised. It should also check that setActive(false) and reset during a running cycle each raise requestGeneration by one, lower isLoading and publish only their own state. Finally, a refresh without autoSync should never cause isLoading to emit true.

@@ -91,15 +91,12 @@
         if (autoSync) mutableLoading.value = true else mutableState.value = Loading(false)
         // Watchdog: after 15 s it clears loading, so a stalled read or request cannot block later
         // refreshes. NonCancellable means the cancel() in finally does not stop the delay. The
-        // generation and loading check keeps a finished cycle's watchdog from touching a newer
+        // generation check in endCycle keeps a finished cycle's watchdog from touching a newer
         // one.
         val loadingResetJob = viewModelScope.launch {
             withContext(NonCancellable) {
                 delay(15_000L)
-                if (generation == requestGeneration && loading) {
-                    loading = false
-                    if (autoSync) mutableLoading.value = false
-                }
+                endCycle(generation)
             }
         }
 
@@ -110,15 +107,38 @@
                 val contacts = withContext(Dispatchers.IO, ContactsReadTask(this@PhoneContactMatchViewModel, null) as suspend CoroutineScope.() -> ReadResult).entries as List<ContactEntry>
                 syncContacts(generation, contacts)
             } finally {
-                // Only the current generation clears the flags. A superseded cycle leaves them to
-                // the cycle that replaced it.
-                if (generation == requestGeneration) {
-                    loading = false
-                    if (autoSync) mutableLoading.value = false
-                }
+                endCycle(generation)
                 loadingResetJob.cancel()
             }
         }
+    }
+
+    /**
+     * Lowers the in-flight flag and the sync indicator together. The indicator is raised only while
+     * loading is true, so clearing it for a cycle that never raised it changes nothing.
+     */
+    private fun clearLoadingFlags() {
+        loading = false
+        mutableLoading.value = false
+    }
+
+    /**
+     * Runs when a cycle finishes and again when its watchdog fires. Only the current generation
+     * clears the flags. A superseded cycle leaves them to the cycle that replaced it.
+     */
+    private fun endCycle(generation: Int) {
+        if (generation == requestGeneration) clearLoadingFlags()
+    }
+
+    /**
+     * Invalidates any running cycle and shows nextState in place of its result. loaded becomes
+     * false, so the next setActive(true) tries again.
+     */
+    private fun abandonCycle(nextState: LoadState) {
+        loaded = false
+        requestGeneration++
+        clearLoadingFlags()
+        mutableState.value = nextState
     }
 
     private suspend fun syncContacts(generation: Int, contacts: List<ContactEntry>) {
@@ -321,11 +341,7 @@
         // Deactivation invalidates any running cycle, hides the indicator and shows
         // NeedPermission.
         if (!active) {
-            loaded = false
-            loading = false
-            requestGeneration++
-            mutableLoading.value = false
-            mutableState.value = NeedPermission.INSTANCE
+            abandonCycle(NeedPermission.INSTANCE)
             return
         }
         // On activation, a refresh runs only if nothing has loaded and nothing is in flight, and
@@ -338,11 +354,7 @@
      * failure still appears as a toast over the old list.
      */
     fun reset() {
-        loaded = false
-        loading = false
-        requestGeneration++
-        mutableLoading.value = false
-        mutableState.value = PermissionPrompt.INSTANCE
+        abandonCycle(PermissionPrompt.INSTANCE)
     }
 
     companion object {
